The "Alt organizasyon" header shows a blue question icon that looks like help but does nothing when tapped. Meanwhile the list uses three icons and two background colours whose meaning appears nowhere on the screen, so users have to guess which entries are store staff and which are inactive. Tapping the question icon should show a short Turkish key to the icons and colours under the header, and tapping it again should hide it. The key starts hidden, and screen readers should announce what the icon does. Icons, colours and tap results of the entries stay as they are.

The header row in SubOrganization draws ic_blue_question with an Image that has only a painter and an empty contentDescription. There is no clickable on it, so a sighted user sees a help symbol that ignores taps, and a screen reader gets no text for it. The icon promises an explanation that the screen never gives.

The need for that explanation comes from SubOrganizationItem. It turns typeCode into one of three drawables and isActive into one of two backgrounds, and it does so in local values that carry no text. Someone who knows the codes can read the list, but anyone else has to infer that the gray background marks an entry that is not active, or that one icon covers both code 70 and code 80.

The smallest useful answer is a legend that the existing icon opens and closes. It needs one row for each icon an item can carry and one row for each background, so five rows in total. I leave it hidden by default, because people who already know the symbols should see the same screen as today until they ask for help.

The main risk with a legend is that it drifts away from what it describes. If I listed the drawables a second time inside a help panel, a later change to the when in SubOrganizationItem could leave the panel wrong without any compile error. So the mapping moves into a private enum, SubRoleType, where each entry holds its icon and its label. The item asks SubRoleType.of for its icon, and the legend walks through SubRoleType.values(). A new kind of entry then appears in the legend as soon as it is added to the enum, and it cannot be added without a label.

The background gets the same treatment in a lighter form. It is a two-way choice, so a small function, subRoleBackground, is enough. The item calls it with item.isActive, and the legend swatches call it with true and false. It keeps the existing rule that only an explicit true gives SosColors.white, while false and null both give SosColors.regularGray.

Two concrete entries show that the list itself does not change. With typeCode 80 and isActive null, the present when picks ic_bstracking_store_person and the background is regularGray. Under the new code, SubRoleType.of(80) returns STORE_PERSON, whose icon is the same drawable, and subRoleBackground(null) is again regularGray. With typeCode 35 and isActive true, both versions give ic_bstracking_store on white, because 35 matches neither 70, 80 nor 90 and goes to the else branch. A null typeCode takes that same branch.

What differs is the header. Today a tap on the question icon in front of those two entries has no effect. With the change, the first tap shows the rows "Mağaza personeli", "Personel grubu", "Mağaza ve diğer birimler", "Aktif" and "Pasif", each beside its symbol, and the next tap hides them. The first example entry can then be read as "Mağaza personeli" and "Pasif", and the second as "Mağaza ve diğer birimler" and "Aktif".

The labels need some care. The file already writes its title directly in Turkish, so I follow that instead of starting a string resource for one panel. The wording is my inference from the drawable names, and somebody who knows the role codes should confirm it. The third label deliberately says more than "store", because the else branch also catches codes the screen does not recognise, and calling all of them stores would be a false claim. "Pasif" likewise covers an unknown active flag, since null and false already look the same in the list.

Whether the legend is open could be a parameter that the caller controls, in line with the present note at the top of the file that neither function holds state. I decide against that. No business decision depends on this flag, and a new parameter would push a purely visual detail onto every caller. The signature of SubOrganization stays as it is, and the state lives in a local isLegendVisible. The header comment becomes false in that respect, so it has to say that this one piece of state is kept here and that item taps still go up through onClick.

I use rememberSaveable rather than remember for it. A user who opens the legend and then rotates the device would otherwise lose it when the activity is recreated, which is irritating for something opened in order to be read. A Boolean can be saved without a custom saver. The flag also has no key tied to list, so new list contents arriving at the same call site do not close the legend.

A dialog or popup is the obvious alternative for help text. It would cover the entries that the user is trying to decode, so they would have to memorise the key, close it and look again. Placing the legend between the header row and the LazyColumn keeps both in view, and because it sits outside the LazyColumn it does not scroll away with the entries.

That position has a cost in height. Each row is at least 24.dp high, with 8.dp between rows and 8.dp on top, so the panel takes about 160.dp at a normal font size. The Column measures it before the LazyColumn, which then gets the height that remains and still scrolls. On a very short screen with a large font the list could become cramped while the legend is open, but one tap on the icon gives the space back. I accept that over a more elaborate layout. With a null or empty list the legend still opens, which is harmless.

Once the icon can be tapped, it also needs proper semantics. I give the clickable the Button role and make the contentDescription follow the state: "Açıklamayı göster" while the legend is hidden and "Açıklamayı gizle" while it is open. The images inside the legend keep an empty description, because the text beside each of them already says what they mean and a second announcement would only be noise.

A Compose UI test should check that "Pasif" is absent at first, present after a click on the node described as "Açıklamayı göster", and gone again after a click on "Açıklamayı gizle". It should also check that opening the legend does not call onClick, since only items are meant to report to the caller. The mapping deserves its own cases for 70, 80, 90, an unknown code and null, but SubRoleType is private, so those have to go through rendered items, probably with screenshots. The same goes for isActive being true, false and null. Those cases confirm that moving the two rules into one place leaves every entry looking as it does now.

@@ -2,8 +2,10 @@
  * Renders a titled, scrollable list of sub-role entries and reports taps on them back to the
  * caller. SubOrganization draws a header row with a title and a help icon, then a LazyColumn that
  * hands each non-null payload to SubOrganizationItem. Each item chooses its background from its
- * active flag and its icon from its type code. A tap passes the flag and the code up through the
- * caller's onClick. Neither function holds state, so the caller decides what a tap changes.
+ * active flag and its icon from its type code. A tap on an item passes the flag and the code up
+ * through the caller's onClick, so the caller decides what that tap changes. The only state kept
+ * here is whether the legend is open: the help icon toggles it, and it explains the icons and
+ * backgrounds of the items.
  */
 package com.a101.sys.features.screen.bstracking.main.components
 
@@ -26,9 +28,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.a101.sys.R
@@ -37,11 +44,33 @@
 import com.a101.sys.features.ui.theme.SosColors
 import com.a101.sys.utils.extensions.reportHeader
 
+// Every icon an item can carry, with the text that explains it in the legend.
+private enum class SubRoleType(val icon: Int, val label: String) {
+    STORE_PERSON(R.drawable.ic_bstracking_store_person, "Mağaza personeli"),
+    MULTI_PERSON(R.drawable.ic_bstracking_multi_person, "Personel grubu"),
+    STORE(R.drawable.ic_bstracking_store, "Mağaza ve diğer birimler");
+
+    companion object {
+        // Any code not listed here, null included, falls back to the plain store icon.
+        fun of(typeCode: Int?) = when (typeCode) {
+            70, 80 -> STORE_PERSON
+            90 -> MULTI_PERSON
+            else -> STORE
+        }
+    }
+}
+
+// Only an explicit true gives white. False and null both give regular gray.
+private fun subRoleBackground(isActive: Boolean?) =
+    if (isActive == true) SosColors.white else SosColors.regularGray
+
 @Composable
 fun SubOrganization(
     list: List<GetSubRolesResponse.Payload?>?,
     onClick: (Boolean, Int) -> Unit
 ) {
+    var isLegendVisible by rememberSaveable { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth(1f)
@@ -62,8 +91,13 @@
             )
             Image(
                 painter = painterResource(R.drawable.ic_blue_question),
-                contentDescription = ""
+                contentDescription = if (isLegendVisible) "Açıklamayı gizle" else "Açıklamayı göster",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { isLegendVisible = !isLegendVisible }
             )
+        }
+        if (isLegendVisible) {
+            SubOrganizationLegend()
         }
         Spacer(modifier = Modifier.height(8.dp))
 
@@ -84,23 +118,8 @@
     item: GetSubRolesResponse.Payload,
     onClick: (Boolean, Int) -> Unit
 ) {
-    // Only an explicit true gives white. False and null both give regular gray.
-    val backgroundColor = if (item.isActive == true) SosColors.white else SosColors.regularGray
-    // Codes 70 and 80 share the store-person icon and 90 gets the multi-person icon. Any other
-    // code, null included, falls back to the plain store icon.
-    val icon = when (item.typeCode) {
-        70, 80 -> {
-            R.drawable.ic_bstracking_store_person
-        }
-
-        90 -> {
-            R.drawable.ic_bstracking_multi_person
-        }
-
-        else -> {
-            R.drawable.ic_bstracking_store
-        }
-    }
+    val backgroundColor = subRoleBackground(item.isActive)
+    val icon = SubRoleType.of(item.typeCode).icon
 
     // The border and background are drawn before the inner 16dp padding, so the content sits inset
     // inside the rounded card. The clickable comes after that padding, so the tap area is the
@@ -129,3 +148,36 @@
         )
     }
 }
+
+@Composable
+private fun SubOrganizationLegend() {
+    Column(
+        modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        SubRoleType.values().forEach { type ->
+            LegendRow(text = type.label) {
+                Image(painterResource(type.icon), contentDescription = "", modifier = Modifier.size(24.dp))
+            }
+        }
+        listOf(true to "Aktif", false to "Pasif").forEach { (isActive, label) ->
+            LegendRow(text = label) {
+                Spacer(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .border(1.dp, SosColors.lightGrayishBlue, RoundedCornerShape(4.dp))
+                        .background(subRoleBackground(isActive), shape = RoundedCornerShape(4.dp))
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun LegendRow(text: String, symbol: @Composable () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        symbol()
+        Spacer(modifier = Modifier.width(16.dp))
+        Text(text = text, style = MaterialTheme.typography.reportHeader().copy(fontSize = 12.sp))
+    }
+}
